Loading a product from a database cursor breaks whenever the cursor lacks one of the later product columns: order_num, support_buy_type, virtual_money, or content when category_id is present. Older tables and narrower queries should still load. A missing column should leave that field at its default instead of failing, in the same way a missing category_id is already tolerated.

Today setDataByCursor treats category_id as the only optional column. It checks `getColumnIndex("category_id") != -1` and reads category_id and content inside that check. Every other column is read directly. order_num is read after the check with no guard, and the comment above it says outright that it must be in every cursor. support_buy_type and virtual_money are read the same way. When getColumnIndex returns -1 for any of them, the typed getter is handed -1, which on Android cursors probably throws instead of giving a usable value. content sits inside the category_id branch but is not checked itself, so a cursor that has category_id and no content also fails.

These four are the columns that look bolted on later. They sit at the end of the field list and are separate from the original product fields. A table created before they existed, or a query that selects only the core product columns, cannot produce a Product today. The code already has the pattern for tolerating a missing column, so the natural step is to apply it to the other late columns. I want a small private static helper, hasColumn, that wraps the `!= -1` test so the checks read cleanly. I am not looking up each index into a local. The helper keeps the existing category_id check readable and keeps the reads as they are. I also don't want to make every column optional. product_id, the prices and the timestamps are core to the row, and failing loudly when they are absent is still right.

A skipped column leaves its field at whatever it already holds. With the Cursor constructor, this() runs first, so support_buy_type keeps the default of 1 set there. virtual_money and order_num stay 0, and content stays null. content remains read only when category_id is present, so the existing comment about that still holds. I nest its own check inside that branch. The comment at the top of the method, which says every column outside the category_id check is required, becomes false and has to be rewritten to name the optional ones. The comment in getValues about skipped fields also needs widening, because getValues still writes all of these columns with whatever they hold. Nothing in getValues itself changes, so stored rows keep the same shape.

Two examples. Take a cursor with every column except order_num. Today the order_num read is given index -1 and probably throws. Afterwards the product loads and getOrder_num returns 0. Take a cursor with category_id = 3 but no content column. Today setContent is fed a read at index -1. Afterwards getCategory_id returns 3, getContent returns null, and the flashcard check on category_id 3 keeps working. A cursor with every column behaves exactly as before.

A test should build MatrixCursors with each optional column dropped in turn and check the defaults above, including support_buy_type staying 1. It should also check that a full cursor still fills every field.

@@ -74,8 +74,9 @@
         values.put("is_finishsync", isFinishsync());
         values.put("virtual_money", getVirtualMoney());
         values.put("support_buy_type", getSupportBuyType());
-        // category_id and content are written even when setDataByCursor skipped them, and then
-        // hold 0 and null.
+        // category_id, content, order_num, virtual_money and support_buy_type are written even
+        // when setDataByCursor skipped them, and then hold what they held before (0, null, 0, 0
+        // and 1 for a product built from a Cursor).
         values.put("category_id", getCategory_id());
         values.put("content", getContent());
         values.put("order_num", getOrder_num());
@@ -141,8 +142,9 @@
 
     @Override
     public void setDataByCursor(Cursor cursor) {
-            // The cursor must be on a row with every column read outside the category_id check
-            // below.
+            // The cursor must be on a row with every column read here without a hasColumn
+            // check; support_buy_type, virtual_money, category_id, content and order_num are
+            // optional.
             setId(cursor.getLong(cursor.getColumnIndex("product_id")));
             setName(cursor.getString(cursor.getColumnIndex("product_name")));
             setPriceAndroidId(cursor.getString(cursor.getColumnIndex("price_android")));
@@ -156,16 +158,29 @@
             setDelete(cursor.getInt(cursor.getColumnIndex("is_delete")) > 0);
             setFinishsync(cursor.getInt(cursor.getColumnIndex("is_finishsync")));
             setLastAction(cursor.getInt(cursor.getColumnIndex("last_action")));
-            setSupportBuyType(cursor.getInt(cursor.getColumnIndex("support_buy_type")));
-            setVirtualMoney(cursor.getLong(cursor.getColumnIndex("virtual_money")));
+            // Columns added to tb_product later may be missing from older tables and narrower
+            // queries; a missing one leaves its field at the current value.
+            if (hasColumn(cursor, "support_buy_type")) {
+                setSupportBuyType(cursor.getInt(cursor.getColumnIndex("support_buy_type")));
+            }
+            if (hasColumn(cursor, "virtual_money")) {
+                setVirtualMoney(cursor.getLong(cursor.getColumnIndex("virtual_money")));
+            }
         // getColumnIndex gives -1 when the cursor lacks a column, so queries without category_id
         // skip both it and content; content is read only when category_id is present.
-        if (cursor.getColumnIndex("category_id") != -1) {
+        if (hasColumn(cursor, "category_id")) {
             setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
-            setContent(cursor.getString(cursor.getColumnIndex("content")));
+            if (hasColumn(cursor, "content")) {
+                setContent(cursor.getString(cursor.getColumnIndex("content")));
+            }
         }
-        // Read without a check, so order_num must be in every cursor passed here.
-        setOrder_num(cursor.getInt(cursor.getColumnIndex("order_num")));
+        if (hasColumn(cursor, "order_num")) {
+            setOrder_num(cursor.getInt(cursor.getColumnIndex("order_num")));
+        }
+    }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
     }
 
     public int getSupportBuyType() {
